PartShowJson spells out the parcel layout of its lists four times: once for reading and once for writing, for topics and again for parts. Nothing ties these copies together. If one changes and its counterpart does not, everything after that point in the parcel is misread, and the compiler cannot warn about it.

The flag, count and elements layout should be described once for reading and once for writing, and both lists should use it. Parcels must keep exactly the same content and order, null and empty lists must still come back as they do today, and nothing changes for callers.

PartShowJson parcels two nullable lists, topicList and partList, followed by more and nextCb. Each list is encoded as an int that says whether the list is present, then an int count, then the elements' own fields back to back. The encoding is sound, and I find no wrong result in it. The weakness is that it is written out by hand four times: two blocks inside createFromParcel and two inside writeToParcel, differing only in the element type or the property they handle.

That matters because a parcel has no field names. The reader knows where it is only because it consumes exactly what the writer produced. If someone adjusts the topics block in writeToParcel and forgets its partner in createFromParcel, the parts flag is read from the wrong position, and more and nextCb are wrong as well. All of those reads are plain readInt and readString calls, so such a mistake compiles cleanly. The comments already warn about the pairing, but only beside the topics blocks; the parts blocks carry the same obligation without saying so.

I therefore want one reader and one writer for a nullable list, placed next to each other so that the two halves of the layout can be compared at a glance. Both go into the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel can reach private members of its own class's companion. The public surface of PartShowJson does not grow.

The element step is the only thing that really differs between the lists, so I pass it in as a lambda. The reader gets a lambda that calls Topic.CREATOR or TopicPart.CREATOR, and the writer gets one that calls writeToParcel on the element. This makes the same calls as today and asks nothing new of the two element types. A signature that took a Parcelable.Creator would be slightly shorter at the call site, but it would rest on how those types are declared, which I would have to check first. Marking the helpers inline means the lambdas cost no extra objects.

The platform has its own typed list methods on Parcel, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is written as a count of -1, and every element is preceded by its own presence int. The present format has a separate flag for the list and no flag per element. The aim here is to describe the existing layout in one place, so switching to another one would be a separate decision with its own review.

Take a page whose topicList is null and whose partList holds two parts. The present code writes 0 for the topics, then 1, then 2, then the fields of the two parts, then more and nextCb. With the shared writer, the null topicList takes the early return after writeInt(0), and partList writes 1, its size 2, and the two elements in order. The sequence is identical. On the way back, the reader sees 0 and returns null for topics, then reads 1 and 2 and calls TopicPart.CREATOR twice.

An empty list needs equal care, because it must not collapse into null. Today an empty topicList is written as 1 followed by 0, and it is read back as an empty ArrayList, since the loop over 0 until 0 never runs. The shared reader keeps that: only a flag of 0 yields null, and any other flag leads to reading a count. I also keep the ArrayList unsized instead of passing the count to its constructor. A negative count currently produces an empty list, whereas ArrayList would throw IllegalArgumentException for a negative capacity, and I do not want to bring in a new exception.

The order of the fields remains the responsibility of the two outer functions. The constructor arguments are evaluated from left to right, so topics are read before parts, and then more and nextCb, which matches the order in writeToParcel. The helpers cannot protect that order, so the header comment still has to state it. I extend the comment to name the two functions that own the list layout, and I move the existing remarks on null versus empty lists and on unflagged elements to the helpers, where they now cover both lists.

Naming deserves a moment, because Parcel already has readList and writeList members with other meanings. Inside dest.run the receiver is a Parcel, so an extension with either of those names would be confusing to read even where overload resolution picks the right one. readNullableList and writeNullableList avoid the clash and also say which case sets them apart. In the writer's lambda, this still refers to the parcel from dest.run, so elements go to the same destination as before.

A test should round-trip a page through a real Parcel, resetting the data position between the write and the read. The useful cases are both lists null, both empty, and one null with the other holding two elements, each with a distinctive more and nextCb. Those two trailing values are the most sensitive check, because any drift in the list blocks shows up there. It is also worth reading the leading ints directly for a null and an empty topicList, expecting 0 and then 1, 0, so that the layout itself is pinned and not only the symmetry. TopicService and TopicListRepository return PartShowJson from their topicPartShow functions, and they need no change, since the constructor and properties stay as they are.

@@ -3,7 +3,8 @@
  * string, and passes it between Android components as a Parcelable. The companion object is itself
  * the Creator, named CREATOR, so Kotlin exposes it as the static CREATOR field that Parcelable
  * code looks up. Each list is written as a presence flag, a count, then each element's own
- * parcelled fields. Reading must follow the same order: topics, parts, more, nextCb.
+ * parcelled fields; readNullableList and writeNullableList define that layout for both lists.
+ * Reading must follow the same order: topics, parts, more, nextCb.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -26,24 +27,8 @@
     companion object CREATOR : Parcelable.Creator<PartShowJson> {
         override fun createFromParcel(parcel: Parcel): PartShowJson {
             return PartShowJson(
-                parcel.let {
-                    // A nonzero flag means a list was written. A null list comes back null, while
-                    // an empty list comes back as an empty ArrayList, because its count is 0.
-                    if (it.readInt() != 0) ArrayList<Topic>().apply {
-                        val size = it.readInt()
-                        for (i in 0 until size) {
-                            this.add(Topic.CREATOR.createFromParcel(it))
-                        }
-                    } else null
-                },
-                parcel.let {
-                    if (it.readInt() != 0) ArrayList<TopicPart>().apply {
-                        val size = it.readInt()
-                        for (i in 0 until size) {
-                            this.add(TopicPart.CREATOR.createFromParcel(it))
-                        }
-                    } else null
-                },
+                parcel.readNullableList { Topic.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { TopicPart.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readString()
             )
@@ -51,6 +36,30 @@
 
         override fun newArray(size: Int): Array<PartShowJson?> {
             return arrayOfNulls(size)
+        }
+
+        // A nonzero flag means a list was written. A null list comes back null, while an empty
+        // list comes back as an empty ArrayList, because its count is 0.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        // Elements are written back to back with no per-item flag, so the readElement passed to
+        // readNullableList has to consume exactly what writeElement writes.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
         }
     }
 
@@ -60,26 +69,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Elements are written back to back with no per-item flag, so Topic.CREATOR on the
-            // read side has to consume exactly what Topic.writeToParcel writes.
-            if (topicList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topicList.size)
-                topicList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (partList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(partList.size)
-                partList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(topicList) { it.writeToParcel(this, flags) }
+            writeNullableList(partList) { it.writeToParcel(this, flags) }
 
 
             // Written after both lists because createFromParcel reads the flag-and-count blocks
